In collect mode the resume list lets the user tick rows, but the host can only read back the raw id-to-boolean map. It has to filter out the false values, match ids to entries itself, and poll to learn when anything changed. There is no way to tick or untick every row at once or to clear the ticks. Ticks of entries that are no longer in the data also linger and get mixed in with current ones.

The adapter should offer proper selection handling:
- select all or none;
- clear all ticks;
- the ticked entries of the current data and their count;
- a notification whenever the ticks change.

The existing map must keep working exactly as today.

The adapter stores ticks in selectedPositionLists, a HashMap from an entry's id to a Boolean. In getView a nested containsKey and get block restores each row's checkbox, and an OnClickListener on the checkbox either puts true for an unseen id or flips the stored value. The only way out is getSelectedPositionLists, which returns the live map. The Resume screen reads it that way into a local called maps, and it also switches collect mode on and off and calls setData. Everything beyond the raw map is left to the host.

That leaves real gaps for a screen whose whole point is picking resumes. The map mixes true and false values, because unticking stores false rather than removing the key. Every reader therefore has to filter. The map holds ids, not entries, so a host that wants the picked JobInfo objects has to walk its own list and match ids. Nothing tells the host when a tick changes, so a button label such as "delete (3)" cannot stay current without re-reading the map at odd moments. There is no select-all and no way to clear the ticks short of the host mutating the returned map and then remembering to refresh the rows.

A further weakness comes from setData. Its comment says it replaces the data without clearing the selections. After a refresh or a deletion, the map can still hold true for ids that are no longer in the list. A host that counts true values then reports ticks the user can no longer see.

Take three entries with ids 5, 7 and 9. The user ticks 5, ticks 7, then unticks 7. Today the map is {5: true, 7: false}. The host has to discover by itself that one entry, the one with id 5, is picked. If setData then installs a list holding only 7 and 9, the map still says {5: true, 7: false}. A naive count of true values says one resume is selected while none of the visible rows is ticked.

I want all selection questions answered inside the adapter, against the data it currently holds. The helpers are:
- isSelected(JobInfo), which treats a missing key as unticked;
- getSelectedCount and getSelectedItems, which both walk arrayList in order and consult isSelected;
- isAllSelected;
- selectAll(boolean);
- clearSelection;
- an OnSelectionChangedListener interface with a setter.

The listener receives the selected count and the total row count. Those two numbers are what a toolbar or a "select all" toggle needs. With the example above, getSelectedCount gives 1 and getSelectedItems gives the single entry with id 5. After the setData call, both give 0 and an empty list. The stale tick for 5 no longer leaks into the answers.

I deliberately do not change setData to prune or clear the map, although that would be the tidier-looking fix. Its comment promises that selections survive, and the Resume screen calls it. A host may rely on ticks surviving a reload that brings the same ids back. Changing that would silently alter behaviour a caller gets today. Instead I extend the comment to say that ticks for missing ids stay in the map but are left out of the new count and item list, and that clearSelection drops them. That keeps the old contract and gives hosts an explicit way out.

For the same reason getSelectedPositionLists keeps returning the same live map. clearSelection empties the existing HashMap with clear() rather than assigning a new one. A host that grabbed the map earlier and kept the reference still sees the current state afterwards. Replacing the object would strand such a reference on a stale copy. I say this in both the field comment and the getter comment. The getter comment also gains the warning that the map may hold ids outside the current data.

selectAll(true) puts true for every id in the current list, and selectAll(false) puts false. That matches how an untick by checkbox already stores false, so the field comment stays truthful once I mention selectAll(false) there. Ids outside the current data are left untouched by selectAll, and clearSelection is the only thing that removes keys. Continuing the example with the list holding 7 and 9, selectAll(true) leaves the map as {5: true, 7: true, 9: true}. getSelectedCount returns 2, isAllSelected returns true, and the listener receives (2, 2).

Both bulk operations call notifyDataSetChanged themselves. Unlike a checkbox click, they change ticks on rows the user did not touch, and those rows must redraw. Because getView always sets the checkbox from the map, a refresh is all that is needed for recycled rows to show the new state.

The getView block collapses to a single setChecked(isSelected(info)). isSelected fetches the Boolean once and returns true only for a non-null true. That is exactly what the nested containsKey and get checks compute: true for a stored true, false for a stored false or a missing key. I keep the comment about recycled rows, since the explicit set is still the point. isSelected takes the JobInfo rather than a raw id, so the id goes through the same get call the old code used and I do not have to assume the exact type getId returns.

The click listener keeps its toggle logic unchanged, with true on first click and a flip afterwards. It then calls a private dispatchSelectionChanged, which invokes the listener only when one is set. So a host that never registers a listener sees no difference. I update the comment above the listener to mention the notification. The click does not call notifyDataSetChanged, as today: the CheckBox has already toggled itself visually and the map now agrees with it. The case after selectAll(false) also holds up. The row shows unchecked, the map holds false, and a click checks the box and flips the value to true, so they stay in step.

There are edge cases. isAllSelected returns false for an empty list, because "all of nothing is selected" would light up a select-all toggle on an empty screen. If the list ever held two entries with the same id, each row would be counted separately. Both the count and the comparison with arrayList.size() work per row, so isAllSelected stays consistent. setData does not dispatch the listener, because it does not refresh anything and its comment leaves the refresh to the caller. A host that wants a fresh count after a reload can read getSelectedCount. setCollectResume keeps its behaviour: ticks hidden by leaving collect mode remain, as they do now.

The header comment of the class describes the selection model, so I extend it to mention bulk ticking, clearing, reading the ticked entries and count, and the change listener. Otherwise it would understate what the adapter does.

A test should pin down several things:
- getSelectedCount and getSelectedItems ignore stale ids after setData and return items in list order.
- selectAll(false) leaves false values rather than removing keys.
- clearSelection empties the very object earlier returned by getSelectedPositionLists.
- isAllSelected is false for an empty list.
- The listener fires once per click, once per selectAll and once per clearSelection, with the current count and size.

@@ -4,6 +4,8 @@
  * in selectedPositionLists, keyed by each entry's id rather than its row position, so it survives
  * scrolling, view recycling and setData. getView restores each checkbox from the map, and the
  * checkbox listener toggles it. The checkboxes are shown only after setCollectResume(true).
+ * Hosts can also tick or untick every row at once, clear all ticks, read the ticked entries of the
+ * current data and their count, and register a listener that hears of every change to the ticks.
  */
 package com.belritia.adapter;
 
@@ -40,16 +42,60 @@
 
 	/**
 	 * Maps an entry id to its ticked state. A missing key counts as unticked, and an entry that is
-	 * unticked again stays in the map as false.
+	 * unticked again, by its checkbox or by selectAll(false), stays in the map as false.
+	 * clearSelection empties the map but never replaces it.
 	 */
 	private HashMap<Integer, Boolean> selectedPositionLists = null;
 
 	/**
-	 * Returns the live map rather than a copy, so callers see later toggles and should read only
-	 * the entries whose value is true.
+	 * Returns the live map rather than a copy, so callers see later toggles, select-all and
+	 * clearing, and should read only the entries whose value is true. The map may still hold ids
+	 * of entries that are no longer in the data.
 	 */
 	public HashMap<Integer, Boolean> getSelectedPositionLists() {
 		return selectedPositionLists;
+	}
+
+	/**
+	 * Counts the ticked entries of the current data. Ids ticked earlier that are no longer in the
+	 * data are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (JobInfo info : arrayList) {
+			if (isSelected(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked entries of the current data in list order, as a new list.
+	 */
+	public ArrayList<JobInfo> getSelectedItems() {
+		ArrayList<JobInfo> selected = new ArrayList<JobInfo>();
+		for (JobInfo info : arrayList) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether every entry of the current data is ticked. An empty list is never all ticked.
+	 */
+	public boolean isAllSelected() {
+		return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+	}
+
+	/**
+	 * Tells whether the given entry is ticked; a missing key counts as unticked.
+	 */
+	public boolean isSelected(JobInfo info) {
+		Boolean selected = selectedPositionLists.get(info.getId());
+		return selected != null && selected;
 	}
 
 	public ResumeListAdapter(Context context, ArrayList<JobInfo> arrayList) {
@@ -63,10 +109,34 @@
 	
 	/**
 	 * Replaces the data without clearing the selections or refreshing the view; the caller has to
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. Ticks of ids missing from the new data stay in the map but are
+	 * left out of getSelectedCount and getSelectedItems; call clearSelection to drop them.
 	 */
 	public void setData(ArrayList<JobInfo> arrayList){
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Ticks every entry of the current data when select is true, or unticks every one when it is
+	 * false, then refreshes the rows and tells the listener. Ticks of ids outside the current data
+	 * are left as they are.
+	 */
+	public void selectAll(boolean select) {
+		for (JobInfo info : arrayList) {
+			selectedPositionLists.put(info.getId(), select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Drops every tick, including those of ids no longer in the data, then refreshes the rows and
+	 * tells the listener. The map returned by getSelectedPositionLists stays the same object.
+	 */
+	public void clearSelection() {
+		selectedPositionLists.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -108,15 +178,7 @@
 
 		// Always sets the checkbox explicitly, since a recycled row may still show the previous
 		// entry's tick.
-		if (selectedPositionLists.containsKey(info.getId())) {
-			if (selectedPositionLists.get(info.getId())) {
-				viewHolder.checkbox.setChecked(true);
-			} else {
-				viewHolder.checkbox.setChecked(false);
-			}
-		} else {
-			viewHolder.checkbox.setChecked(false);
-		}
+		viewHolder.checkbox.setChecked(isSelected(info));
 
 		viewHolder.tvTitle.setText(info.getTitle());
 		viewHolder.tvExperience.setText("工作经验 " +info.getExperience() + "年");
@@ -159,7 +221,8 @@
 		
 		
 
-		// The first click on an unseen id stores true; later clicks flip the stored value.
+		// The first click on an unseen id stores true; later clicks flip the stored value. Every
+		// click then tells the selection listener, if one is set.
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -168,10 +231,32 @@
 				} else {
 					selectedPositionLists.put(info.getId(), true);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives a call whenever the ticks change, whether from a checkbox click, selectAll or
+	 * clearSelection. selectedCount counts only ticked entries of the current data, and totalCount
+	 * is the number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+		}
 	}
 
 	class ViewHolder {
